Tip handling can stop silently when the user moves between screens. The new screen finds the tip receiver already registered and leaves it alone. The old screen is then destroyed and unregisters it, so no screen receives tips until one is resumed again. Tips should keep arriving as long as any screen of the app is alive, and each tip should be handled once. The screen in front should be the one that handles them. The count from getNotificationCount should follow tip handling from screen to screen, so that it is not lost with a closed screen.

The base activity lets one instance at a time own the tip receiver. In onCreate it asks the data manager whether a receiver is registered, and only if the answer is no does it set the flag, register tipReceiver and set tipReceiverRegisteredHere. onResume performs the same check again. onDestroy unregisters the receiver, and if this instance set the flag, it clears the flag. That avoids handling a tip twice, but it assumes that some other instance will check the flag after it has been cleared.

The usual order of lifecycle calls breaks that assumption. When one activity starts another and finishes, Android normally creates and resumes the new one before it destroys the old one. Both checks in the new activity therefore run while the old one still owns the flag. Once the old activity's onDestroy has cleared the flag, nothing prompts the new activity to look again. The receiver stays unregistered until something is resumed or created later.

A concrete case makes this clear. Activity A holds the receiver and has counted 2 tips, then it starts activity B and finishes. In B, isTipReceiverRegistered returns true, so the negated condition in onCreate is false, and the comparison with false in onResume is false as well. A is destroyed, unregisters and sets the flag to false. A third tip now reaches no receiver, B reports a count of 0, and the 2 tips that A counted have gone with A.

With the new lines, B still skips the takeover in onCreate, because the flag is true. In onResume it finds A in tipReceiverHolder, registers its own receiver, and adds A's count to its own, which gives 0 plus 2. A unregisters and resets its own count to 0. When A is destroyed it is no longer the holder, so it leaves the flag set. The third tip reaches B, and B's count becomes 3.

The simplest alternative is to register in onResume and unregister in onPause. That would fix the handover between screens, but tips that arrive while the whole app is in the background would then be dropped, whereas today a paused owner keeps receiving them. I want the registration to survive a pause, so a screen gives up the receiver only when another screen takes it or when it is destroyed itself.

The boolean flag alone cannot support this. It says that someone is registered but not who, so a resumed screen has no way to tell the owner to let go. Clearing the flag earlier would not help either, because the old receiver would stay registered and each tip would be handled twice. I therefore keep a reference to the holding activity in a private companion object. It replaces tipReceiverRegisteredHere, since comparing the holder with this answers the same question.

Taking over on resume introduces a new case that has to be covered. Suppose M lies under T, and T has taken the receiver. If T is destroyed while the app is in the background, M is not necessarily resumed, so nobody would take over at that moment. Today M would have kept the receiver all along in that situation. To avoid that regression, onDestroy passes the receiver to the last entry of liveScreens, and clears the flag only when that list is empty.

The list is kept in order of use. onCreate appends the instance once its view model exists, onResume moves it to the end, and onDestroy removes it before looking for a successor, so a dying screen can never choose itself. If the successor is itself about to finish, that does no harm, because it passes the receiver on in its own onDestroy. Both lifecycle callbacks and the delivery of these broadcasts run on the main thread, so the list needs no locking.

Holding activities in static fields normally deserves suspicion. Here the references last no longer than the activity: each instance removes itself in onDestroy, and tipReceiverHolder is replaced or set to null there. While a receiver is registered, LocalBroadcastManager already keeps it, and with it the enclosing activity, strongly reachable. A weak reference would therefore gain little for the holder. I suppress the lint warning on that one field and state the reason in its comment.

The order inside takeOverTipReceiver matters because a tip may be sent from a background thread. The new holder registers first, and only then does the previous one unregister. If the old one unregistered first, a tip sent between the two calls would find no receiver. A tip that was already queued for the old holder at the moment of the handover can probably still be dropped, because the manager is likely to skip receivers that have since been unregistered. That window is very short, and the same risk exists today whenever the owner is destroyed.

Moving the count, rather than copying it, keeps the total right when the user goes back and forth. If M has 1 and opens T, T holds 1 and M holds 0. After another tip T has 2, and on return M adds that 2 to its own 0. A copy that was added back would count the first tip twice. Adding instead of overwriting also respects a value that a screen has set through setNotificationCount before it is resumed. A paused screen does report 0 until it takes the receiver back.

The data manager's flag keeps its meaning for any other code that reads it: it is true while a screen is registered. I also keep the existing behaviour where the flag is true but no holder is known, so in that state nothing is registered. Whether the flag can outlive the process depends on how the data manager stores it, which still has to be checked. The handover also assumes that all view models share one data manager, and the current flag already depends on that.

Subclasses need no change. LoginActivity and SplashActivity extend this class, and SplashActivity overrides onResume, which must call through to the superclass anyway. A subclass that reads the count in its own onResume should do so after the super call, because the takeover happens there. The unconditional unregister in onDestroy stays, as does the !! in onCreate that throws when the view model or data manager is null. An exception during the release is still printed, and destruction continues.

Tests should pin down the lifecycle order rather than the helpers. The main one resumes B before destroying A, sends one tip, and expects exactly one count on B in addition to what A had. A second test destroys a holder above a stopped screen and expects the stopped screen to receive the next tip. A third destroys the only screen and expects the flag to be false, and a fourth checks that returning to the first screen does not double the count. When a lone activity is recreated, its count still starts again from 0, as it does today.

@@ -2,9 +2,10 @@
  * Serves as the base for data-bound screens. onCreate injects dependencies, asks for notification
  * permissions, inflates getLayoutId and binds the view model from createViewModel under
  * getBindingVariable, then registers a local broadcast receiver for tip notifications.
- * Registration is tracked twice: in a flag kept by the view model's data manager and in
- * tipReceiverRegisteredHere for this instance, so onResume can take over the receiver when the
- * flag is free and onDestroy clears the flag only when this instance set it. The window is marked
+ * Only one screen holds the receiver at a time: onResume takes it over from the current holder, and
+ * onDestroy passes it to the most recently used screen still alive. The count of received tips
+ * moves along with it, and the data manager's registered flag is cleared only when no screen is
+ * left to take the receiver. The window is marked
  * secure while paused, the theme comes from a stored preference, and showExitDialog steps back
  * through the fragment back stack before asking to log out or exit.
  */
@@ -72,13 +73,24 @@
      */
     val postNotificationRequestCode = 112
     /**
-     * Counts the tip broadcasts this instance has received; setNotificationCount can overwrite it.
+     * Counts the tip broadcasts received by this instance, plus the count of each screen it took
+     * the receiver over from; setNotificationCount can overwrite it.
      */
     private var notificationCount: Int = 0
-    /**
-     * True only while this instance is the one that set the data manager's registered flag.
-     */
-    private var tipReceiverRegisteredHere = false
+
+    private companion object {
+        /**
+         * Screens that are created and not yet destroyed, the most recently used one last.
+         */
+        val liveScreens = ArrayList<BindingActivity<*, *>>()
+
+        /**
+         * The screen whose tipReceiver is registered. onDestroy replaces or clears it, so it never
+         * outlives the activity.
+         */
+        @SuppressLint("StaticFieldLeak")
+        var tipReceiverHolder: BindingActivity<*, *>? = null
+    }
 
     /**
      * Handles the local tipNotificationUpdate broadcast. Intents without extras are ignored. Any
@@ -202,29 +214,33 @@
 
         requestNotificationPolicyPermission()
 
-        // Registers only when the data manager reports no receiver registered. A null viewModel or
-        // data manager makes the !! throw.
+        liveScreens.add(this)
+
+        // Registers here only when the data manager reports no receiver registered; otherwise
+        // onResume takes it over. A null viewModel or data manager makes the !! throw.
         if (!viewModel?.getDataManager()?.isTipReceiverRegistered()!!) {
-            viewModel?.getDataManager()?.setTipReceiverRegistered(true)
-            LocalBroadcastManager.getInstance(this)
-                .registerReceiver(tipReceiver, IntentFilter("tipNotificationUpdate"))
-            tipReceiverRegisteredHere = true
-
+            takeOverTipReceiver()
         }
     }
 
     override fun onDestroy() {
+        liveScreens.remove(this)
         try{
+            // A holder passes the receiver to another live screen, if there is one, and clears the
+            // flag only when it is the last.
+            if (tipReceiverHolder === this) {
+                val successor = liveScreens.lastOrNull()
+                if (successor != null) {
+                    successor.takeOverTipReceiver()
+                } else {
+                    tipReceiverHolder = null
+                    viewModel?.getDataManager()?.setTipReceiverRegistered(false)
+                }
+            }
             // Unregisters whether or not this instance registered; any exception is printed and
             // destruction goes on.
             LocalBroadcastManager.getInstance(this)
                 .unregisterReceiver(tipReceiver)
-            // Only the owning instance clears the flag, so a registration held by another activity
-            // keeps its flag.
-            if (tipReceiverRegisteredHere) {
-                tipReceiverRegisteredHere = false
-                viewModel?.getDataManager()?.setTipReceiverRegistered(false)
-            }
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -262,15 +278,11 @@
         // Reverses the FLAG_SECURE set in onPause, so screen capture works again while the screen
         // is in front.
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-        // Takes over tip handling when the flag is free, for example after the activity holding it
-        // was destroyed. A null viewModel yields null rather than false, so nothing is registered
-        // then.
-        if (viewModel?.getDataManager()?.isTipReceiverRegistered() == false) {
-            viewModel?.getDataManager()?.setTipReceiverRegistered(true)
-            LocalBroadcastManager.getInstance(this)
-                .registerReceiver(tipReceiver, IntentFilter("tipNotificationUpdate"))
-            tipReceiverRegisteredHere = true
-        }
+        // The screen in front handles tips. Moving to the end of liveScreens makes it the first
+        // choice when a later holder is destroyed.
+        liveScreens.remove(this)
+        liveScreens.add(this)
+        takeOverTipReceiver()
     }
 
     @SuppressLint("PrivateResource")
@@ -318,6 +330,41 @@
                 arrayOf(notificationPolicyPermission), permissionRequestCode
             )
         }
+    }
+
+    /**
+     * Makes this screen the only holder of the tip receiver and moves the previous holder's count
+     * here. Does nothing when this screen already holds it, or when the data manager's flag is set
+     * although no holder is known.
+     */
+    private fun takeOverTipReceiver() {
+        val previous = tipReceiverHolder
+        if (previous === this) {
+            return
+        }
+        if (previous == null && viewModel?.getDataManager()?.isTipReceiverRegistered() != false) {
+            return
+        }
+        // Registers before the previous holder unregisters, so a tip sent in between still finds
+        // a receiver.
+        viewModel?.getDataManager()?.setTipReceiverRegistered(true)
+        LocalBroadcastManager.getInstance(this)
+            .registerReceiver(tipReceiver, IntentFilter("tipNotificationUpdate"))
+        tipReceiverHolder = this
+        if (previous != null) {
+            notificationCount += previous.handOverTipReceiver()
+        }
+    }
+
+    /**
+     * Unregisters this screen's receiver and returns its count, which starts again from zero here.
+     */
+    private fun handOverTipReceiver(): Int {
+        LocalBroadcastManager.getInstance(this)
+            .unregisterReceiver(tipReceiver)
+        val handedOver = notificationCount
+        notificationCount = 0
+        return handedOver
     }
 
     fun getNotificationCount(): Int {
